The stock history's kind filter puts its first two options beside the "no selection" item and every other option into one second row, however many there are. With a longer list that row keeps growing, and the last options probably get squeezed or pushed out of reach. With two options or fewer, a second row is still laid out with nothing in it. No row should hold more than three items, the options should continue on as many rows as they need in their present order, and no empty row should appear. Lists of three to five options should look as they do now.

The filter draws its items in two fixed steps. The first row holds the item that stands for no selection and then the options returned by v4.m_2.M(list, 2). After that row is closed, the code opens a second one unconditionally and loops over v4.m_2.x(list, 2), which is everything after the first two. Nothing in between looks at how many options are left.

That is the cause of both halves of the problem. The first row is bounded, because it takes one extra item and at most two options. The second row is bounded only by the length of the list. It uses the same row measure policy from o0.S_2.a with the same spacing of 6, and I see nothing near it that would wrap or scroll. I infer that items past the available width end up squeezed or off the edge, so an option could exist in the list and still be impossible to tap.

The other end is milder but comes from the same assumption. With two options or fewer, the loop over the remainder runs zero times, yet composer.T() has already opened the row and its policy, local map, key hash and modifier have been set. The result is a layout node with no children. It probably takes no height, so I treat it as waste and not as a visible fault, but a correct row count removes it for free.

Seven options make the difference concrete. Today they give a first row of the extra item plus options one and two, and a second row of options three to seven, five items wide. With the new loop the remainder has size 5, so start takes the values 0 and 3. The second row gets subList(0, 3), options three to five, and a third row gets subList(3, 5), options six and seven. At start 6 the condition fails and the loop ends.

Two options show the lower end. Today the second row is opened and left empty. In the new form the remainder has size 0, the condition 0 < 0 is false, and no further row is opened. Four options are the ordinary case: the remainder has size 2, so exactly one further row is drawn with options three and four, the same split as today.

I take three as the limit because the first row already implies it: one extra item and two options. Naming that number once as ROW_SIZE and deriving the first row's share as ROW_SIZE - 1 keeps the two places that split the list from drifting apart. Today the literal 2 appears in both the take and the drop, and nothing ties them together. Any remainder of up to three options still fits one further row, so lists of three to five options keep their arrangement.

One alternative is to make the second row scroll sideways. That would need a modifier this code does not use, and it would hide options behind a gesture that the first row does not need. Another is a layout that wraps by measured width, which would also adapt to long labels, but it would bring in a component not used here and could alter the arrangement of short lists. Repeating the row that already exists is the smallest step that makes every option reachable, assuming three items fit the width as they already do in the first row.

The composer needs care, because the number of rows can now differ between two passes. Until now the row setup ran a fixed number of times. I put one group around the whole row loop, the same way the option loops are already wrapped by composer.Q and composer.p(false). Inside it each row gets a group of its own, so that anything o0.S_2.a or the setup remembers belongs to that row and not to a shared parent whose contents vary in number. The two new keys only have to be distinct from those around them.

Closing order matters just as much. For each row, composer.p(false) ends the option group, composer.p(true) ends the node opened by that row's composer.T(), and another composer.p(false) ends the row's own group. After the loop a last composer.p(false) ends the group around all rows. If the list is empty, the outer group opens and closes with nothing inside, which leaves the composer balanced. I also correct the comments that speak of a second row, since there may now be none or several.

What happens on a tap stays the same. Each option in a further row still builds its ProductSelectAction from select, current, option and 1, and the check still includes select, the ordinal of current or -1, and the ordinal of option. If the list changes and a different option lands in a given position, its ordinal differs from the remembered one, so the action is rebuilt. The label content keeps its key and its MessageTextLambda.

The caller in the list code passes a slot content, a function and a list, and that call needs no change. What it will notice is the arrangement: six or more options take additional rows, so the filter grows taller, and two or fewer produce no empty row. The rows should stack below each other just as the second already does below the first, since they are emitted at the same level, but that deserves a look on a narrow screen.

A test should pin the grouping for 0, 2, 3, 5, 6 and 8 options. The expected number of further rows is 0, 0, 1, 1, 2 and 2, every option should appear exactly once, and the order should match the list. It is also worth recomposing from eight options down to two and back, to confirm that surplus rows disappear and return cleanly, and tapping an option in the last row to confirm that the right one is handed on.

@@ -1,6 +1,6 @@
 /*
  * Provides two three-argument callbacks, chosen by which constructor ran. Kind 0 draws one item
- * per Section in items. Kind 1 draws two rows over SlotContent options, plus an extra item that
+ * per Section in items. Kind 1 draws its SlotContent options in rows, led by an extra item that
  * stands for no selection. In both kinds, selection is tested by reference against the stored
  * selected value, and clicks reach onSelect through an action the composer remembers until its
  * inputs change.
@@ -25,6 +25,9 @@
 import java.util.Objects;
 
 public final class NavigationContent implements I4.f_2 {
+  /** Most items that kind 1 puts in one row; in the first row the extra item counts as one. */
+  private static final int ROW_SIZE = 3;
+
   public final int kind;
   /**
    * Held as Enum so that one field serves both kinds: a Section for kind 0, and a SlotContent or
@@ -144,7 +147,7 @@
         r1.n_2 nodeFactory = r1.i_2.b;
         // Node setup runs in this order. First composer.T(). Then composer.l(nodeFactory) if
         // composer.O is true, or composer.c0() if not. Then the measure policy, local map, key
-        // hash and modifier are set. The second row repeats the same steps.
+        // hash and modifier are set. Each further row repeats the same steps.
         composer.T();
         if (composer.O) {
           composer.l(nodeFactory);
@@ -184,8 +187,8 @@
 
         composer.Q(907002206);
         List list = items;
-        // first row: the first two options
-        Iterator it = v4.m_2.M(list, 2).iterator();
+        // first row: the extra item takes one place, the first options take the others
+        Iterator it = v4.m_2.M(list, ROW_SIZE - 1).iterator();
         while (it.hasNext()) {
           SlotContent option = (SlotContent) it.next();
           boolean isSelected = current == option;
@@ -210,51 +213,60 @@
         composer.p(false);
         composer.p(true);
 
-        o0.T_2 secondMeasurePolicy = o0.S_2.a(o0.k_2.g(spacing), centerVertically, composer, 6);
-
-        int secondKeyHash = composer.P;
-
-        H0.m0 secondLocalMap = composer.m();
-        T0.q_2 secondModifier = T0.a_2.c(composer, modifierCompanion);
-
-        r1.n_2 secondNodeFactory = r1.i_2.b;
-        composer.T();
-        if (composer.O) {
-          composer.l(secondNodeFactory);
-          }
-        else {
-            composer.c0();
-          }
-        H0.d_2.O(composer, r1.i_2.e, secondMeasurePolicy);
-        H0.d_2.O(composer, r1.i_2.d, secondLocalMap);
-        r1.h secondSetCompositeKeyHash = r1.i_2.f;
-        if (composer.O || !Objects.equals(composer.G(), secondKeyHash)) {
-              C.A_2.q(secondKeyHash, composer, secondKeyHash, secondSetCompositeKeyHash);
-            }
-        H0.d_2.O(composer, r1.i_2.c, secondModifier);
-
-        composer.Q(-804437803);
-
-        // second row: the remaining options
-        for (SlotContent option : (List<SlotContent>) v4.m_2.x(list, 2)) {
-            boolean isSelected = current == option;
-
-            composer.Q(-1746271574);
-
-            boolean invalid = composer.f(select) | composer.d(current == null ? -1 : current.ordinal()) | composer.d(option.ordinal());
-            Object remembered = composer.G();
-            if (invalid || remembered == empty) {
-               remembered = new ProductSelectAction(select, current, option, 1);
-                  composer.Z(remembered);
-                }
-
-            Function0 onClick = (Function0) remembered;
-            composer.p(false);
-            E0.d0_2.a(isSelected, onClick, P0.g_2.b(-335094522, new MessageTextLambda(option, 3), composer), null, false, null, null, null, null, null, composer, 384, 4088);
-          }
-        // Closes the Q(-804437803) group first, then the node opened by the second composer.T().
+        // further rows: the remaining options, at most ROW_SIZE to a row, and no row when none
+        // remain. The number of rows can change, so each row has a group of its own.
+        List<SlotContent> remaining = (List<SlotContent>) v4.m_2.x(list, ROW_SIZE - 1);
+        composer.Q(1184502931);
+        for (int start = 0; start < remaining.size(); start += ROW_SIZE) {
+          composer.Q(-1426093358);
+          o0.T_2 rowMeasurePolicy = o0.S_2.a(o0.k_2.g(spacing), centerVertically, composer, 6);
+
+          int rowKeyHash = composer.P;
+
+          H0.m0 rowLocalMap = composer.m();
+          T0.q_2 rowModifier = T0.a_2.c(composer, modifierCompanion);
+
+          r1.n_2 rowNodeFactory = r1.i_2.b;
+          composer.T();
+          if (composer.O) {
+            composer.l(rowNodeFactory);
+            } else {
+              composer.c0();
+            }
+          H0.d_2.O(composer, r1.i_2.e, rowMeasurePolicy);
+          H0.d_2.O(composer, r1.i_2.d, rowLocalMap);
+          r1.h rowSetCompositeKeyHash = r1.i_2.f;
+          if (composer.O || !Objects.equals(composer.G(), rowKeyHash)) {
+                C.A_2.q(rowKeyHash, composer, rowKeyHash, rowSetCompositeKeyHash);
+              }
+          H0.d_2.O(composer, r1.i_2.c, rowModifier);
+
+          composer.Q(-804437803);
+
+          for (SlotContent option : remaining.subList(start, Math.min(start + ROW_SIZE, remaining.size()))) {
+              boolean isSelected = current == option;
+
+              composer.Q(-1746271574);
+
+              boolean invalid = composer.f(select) | composer.d(current == null ? -1 : current.ordinal()) | composer.d(option.ordinal());
+              Object remembered = composer.G();
+              if (invalid || remembered == empty) {
+                 remembered = new ProductSelectAction(select, current, option, 1);
+                    composer.Z(remembered);
+                  }
+
+              Function0 onClick = (Function0) remembered;
+              composer.p(false);
+              E0.d0_2.a(isSelected, onClick, P0.g_2.b(-335094522, new MessageTextLambda(option, 3), composer), null, false, null, null, null, null, null, composer, 384, 4088);
+            }
+          // Closes the Q(-804437803) group first, then the node opened by this row's composer.T(),
+          // then the row's own group.
+          composer.p(false);
+          composer.p(true);
+          composer.p(false);
+        }
+        // Closes the group around all further rows.
         composer.p(false);
-        composer.p(true);
         } else {
           composer.L();
         }
